Machine rows with a status other than 1, 2 or 3 get no status badge of their own. Because rows are recycled, they show whatever badge the previous row left behind, such as "playing" or "under repair". Rows with an unknown status should show no badge at all, so they never display a wrong state.

The status badge in `convert` is filled by a switch on `data.getStatus()` with cases 2, 3 and 1 and no default. A comment above the switch already admits the problem. For any other status, the recycled `tvStatus` keeps the text, color and background from the row it last showed. So a room with an unexpected status can show "playing" in red or the maintenance badge in gray, depending only on scroll order. That is wrong information, not just a cosmetic leftover.

There is no string or drawable for an "unknown" state to fall back to. Inventing a label would mean guessing what the server means by the new value. Hiding the badge is the honest outcome: the row still shows its title, cost and cover, and makes no claim about availability. Hiding is also better than clearing only the text, because an empty colored rectangle could still read as a state. Once hiding is possible, every row must undo it. Otherwise a recycled view that was hidden for an unknown status would stay hidden for a later status-1 row. So the badge is made visible before the switch, and only the new default branch hides it.

This needs `android.view.View` for the visibility constants, so an import is added. The comment above the switch becomes false and is rewritten to describe the new behaviour. The cover-image logic further down is untouched.

Examples: a row with status 3 followed on the same view by a row with status 5. Today the second row shows the red "playing" badge; with the change its badge is GONE. If that view is then reused for a status 1 row, it becomes VISIBLE again with the blue "no player" text. A test should bind one holder through statuses 3, then 5, then 1, and check visibility and text after each bind.

@@ -7,6 +7,7 @@
 package com.ql.prizeclaw.b.game.provider;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +38,9 @@
         tvCost.setText(UIUtil.formatString(mContext, R.string.mb_play_game_cost_gold_unit_once, data.getCost_gold()));
         // A null name becomes an empty title instead of the text "null".
         holder.setText(R.id.tv_title, data.getName() == null ? "" : String.valueOf(data.getName()));
-        // The switch has no default. For a status other than 1, 2 or 3, the recycled badge keeps
-        // whatever text, color and background its previous row set.
+        // Rows are recycled, so the badge is made visible first; a status other than 1, 2 or 3
+        // hides it instead of leaving the text, color and background of the previous row.
+        tvStatus.setVisibility(View.VISIBLE);
         switch (data.getStatus()) {
             case 2:
                 tvStatus.setText(UIUtil.getString(mContext, R.string.mb_play_game_fix));
@@ -54,6 +56,10 @@
                 tvStatus.setText(UIUtil.getString(mContext, R.string.mb_play_game_no_player));
                 tvStatus.setTextColor(0xFF027AFF);
                 tvStatus.setBackgroundResource(R.drawable.mb_rect_blue);
+                break;
+            default:
+                // No badge is known for this status, so none is shown rather than a wrong one.
+                tvStatus.setVisibility(View.GONE);
                 break;
         }
         if (data.getCover() == null) {
